Saving the app configuration writes every setting to disk separately, and reading it back fetches every setting separately. If the app dies or a write fails partway, a rider keeps a mixture of old and new server settings. A sign-out during a read can produce a configuration whose radii and limits are zero. The configuration should be stored and read as one unit, and saving it should report success or failure as the other setters do. Stored keys, value types, defaults for missing settings and the treatment of null fields must stay as they are.

The configuration is one object from the caller's point of view, but setAppConfiguration treats it as fifteen unrelated settings. Each field goes through its own saveValue call, and each of those calls opens the file, creates an editor and ends with editor.commit(). The present comment on the method already admits the consequence, which is that a failing write can leave part of the configuration updated.

A concrete case shows the damage. Suppose the file holds latestAppVersion "5.0", minimumAppVersion "4.0" and a customer radius of 100.0f, and the server now sends "5.1", "5.0" and 200.0f. If the process dies after the third saveValue call, the file holds "5.1" and "5.0" with the old radius of 100.0f. The next getAppConfiguration returns that mixture as if it were valid, because it only requires the support phone number and the two versions to be present.

The cost is also out of proportion. commit() writes synchronously, so one configuration update can block the calling thread for up to fifteen disk writes where one would do. The Boolean results of all fifteen calls are dropped as well, so a caller cannot learn that anything failed.

The read side has the mirror image of the problem. getAppConfiguration performs fifteen independent getValue calls, and another thread can change the file between any two of them. The mandatory strings are read first. If a sign-out empties USER_PREFS just after minimumAppVersion has been read, the three strings are non-null, so a configuration is returned, but every later Float reads as 0.0f, every Int as 0 and every Boolean as false. That looks like a real configuration from the server, when the honest answer is either the full old one or null.

This matters to the callers I know of. HotspotViewModel takes locationAccuracyLimit from this object, and OrderProcessingViewModel takes isSocket from it. A limit of 0.0f or a false socket flag caused by bad timing is probably acted on exactly like a value the server chose.

For writing, SharedPreferences already offers what is needed, since one editor can collect many puts and its commit performs them together. I therefore add a saveValues helper that takes a map of keys to values, puts each entry into one editor and commits once. setAppConfiguration passes it all fifteen pairs. In the example above, a crash before the commit completes leaves "5.0", "4.0" and 100.0f, and a completed commit gives "5.1", "5.0" and 200.0f.

I considered leaving saveValue alone and writing the editor calls directly in setAppConfiguration. That would duplicate the choice between putString, putBoolean, putLong, putInt and putFloat, and the two copies could drift apart. Instead, the type dispatch moves into saveValues, and saveValue becomes a call with a single-entry map. The single-key setters still do one edit and one commit, so their results do not change.

Storing the whole configuration as one serialized string under a new key would also be atomic. However, it would abandon the values already saved on riders' devices, or require a migration, and it would need a serializer. Keeping the same fifteen keys with the same types avoids both, so a configuration saved before this change is read correctly after it.

For reading, I take the `all` map from the USER_PREFS preferences once and pick every field out of it. The platform implementation returns a copy made under the same lock that guards in-memory updates, so the copy shows a concurrent commit or clear either entirely or not at all. In the sign-out example, the result is now either the complete old configuration or null. A lock of my own in this class would be weaker, because it would only protect against code that also takes it, and a second repository instance would need to share it.

The defaults need care, because a map lookup gives null for a missing key where the typed getters gave a value. Each non-String lookup therefore supplies the same default that the present comment describes: 0.0f, 0, 0L or false. If only the three mandatory strings are stored, the present lines return gracePeriod 0 and locationAccuracyLimit 0.0f, and the new lines do the same. Since those locals are then non-null, the `?: 0` and `?: false` in the constructor call have no purpose and go, together with the comment that explains them.

Type mismatches keep their behaviour too. The file header says that reading a value as a type other than the one it was saved with throws a ClassCastException. I use plain casts such as `as Float?`, which accept null but throw that same exception for a wrong type. A safe cast would silently turn corrupted data into a default, and that is a different policy which nobody has asked for.

Null fields on the write side deserve the same attention. Today a null matches no branch in the `when`, so the earlier value stays. The map can carry null values, and the loop passes them through the same `when`, so a null faqUrl still leaves the previous URL in place. Removing the key might be a reasonable policy, but it changes results and belongs in a separate decision.

setAppConfiguration now returns the Boolean of its single commit. A call that ignores the result as a statement still compiles, though any caller that uses the method where Unit is strictly required has to be checked. A false result means that the disk write failed. The preferences held in memory may still show the new configuration until the process ends, but they show all of it and not a part.

Tests should pin down a full round trip of all fifteen fields, and a save with a null faqUrl that leaves the earlier URL readable. They should also check that the mandatory strings alone produce the documented defaults, and that a missing minimumAppVersion still gives null. With a fake SharedPreferences, a test can count exactly one commit per configuration save, check that false is passed back when that commit fails, and verify that the read asks for `all` once and calls no typed getter.

@@ -1,9 +1,10 @@
 /*
  * Stores the rider app's small settings in two private SharedPreferences files. USER_PREFS holds
  * the signed-in user's token, id, flow state and server configuration; DEVICE_PREFS holds the base
- * URL, push identifiers and a fair-usage value. Each public getter or setter ties one key to one
- * file and hands off to the companion helpers, which open the file, choose the typed accessor from
- * the Kotlin type and commit synchronously. Signing out wipes only USER_PREFS, so DEVICE_PREFS
+ * URL, push identifiers and a fair-usage value. Most public getters and setters tie one key to one
+ * file and hand off to the companion helpers, which open the file, choose the typed accessor from
+ * the Kotlin type and commit synchronously. The app configuration spans many keys, so it is written
+ * in one commit and read from one copy of the file. Signing out wipes only USER_PREFS, so DEVICE_PREFS
  * values survive it. A value must be read back as the same type it was saved with, since
  * SharedPreferences throws a ClassCastException on a type mismatch.
  */
@@ -195,80 +196,73 @@
     }
 
     /**
-     * Each field is committed on its own, so a failing write can leave part of the configuration
-     * updated; a nullable field that is null writes nothing and keeps its earlier value.
-     */
-    fun setAppConfiguration(config: AppConfigurations) {
-        saveValue(context, Files.USER_PREFS, Keys.SUPPORT_PHONE_NUMBER, config.supportPhoneNumber)
-        saveValue(context, Files.USER_PREFS, Keys.LATEST_APP_VERSION, config.latestAppVersion)
-        saveValue(context, Files.USER_PREFS, Keys.MINIMUM_APP_VERSION, config.minimumAppVersion)
-        saveValue(
+     * All fields go into one commit, so the file on disk gets either the whole configuration or
+     * none of it; a nullable field that is null writes nothing and keeps its earlier value.
+     */
+    fun setAppConfiguration(config: AppConfigurations): Boolean {
+        return saveValues(
             context,
             Files.USER_PREFS,
-            Keys.GEOFENCE_CUSTOMER_RADIUS,
-            config.geoFenceCustomerRadius
+            mapOf(
+                Keys.SUPPORT_PHONE_NUMBER to config.supportPhoneNumber,
+                Keys.LATEST_APP_VERSION to config.latestAppVersion,
+                Keys.MINIMUM_APP_VERSION to config.minimumAppVersion,
+                Keys.GEOFENCE_CUSTOMER_RADIUS to config.geoFenceCustomerRadius,
+                Keys.GEOFENCE_PARTNER_RADIUS to config.geoFencePartnerRadius,
+                Keys.GRACE_PERIOD to config.gracePeriod,
+                Keys.ERROR_DISTANCE to config.errorDistance,
+                Keys.COVID_VIDEO_ENABLED to config.isCovidVideoEnabled,
+                Keys.PRIVACY_POLICY_URL to config.privacyPolicyUrl,
+                Keys.TERMS_AND_CONDITIONS_URL to config.termsAndConditionsUrl,
+                Keys.FAQ_URL to config.faqUrl,
+                Keys.IS_SOCKET to config.isSocket,
+                Keys.LOCATION_SYNC_TIME to config.locationSyncTime,
+                Keys.LOCATION_ACCURACY_LIMIT to config.locationAccuracyLimit,
+                Keys.FLEET_SERVICES_ENABLED to config.fleetServicesEnabled
+            )
         )
-        saveValue(
-            context,
-            Files.USER_PREFS,
-            Keys.GEOFENCE_PARTNER_RADIUS,
-            config.geoFencePartnerRadius
-        )
-        saveValue(context, Files.USER_PREFS, Keys.GRACE_PERIOD, config.gracePeriod)
-        saveValue(context, Files.USER_PREFS, Keys.ERROR_DISTANCE, config.errorDistance)
-        saveValue(context, Files.USER_PREFS, Keys.COVID_VIDEO_ENABLED, config.isCovidVideoEnabled)
-        saveValue(context, Files.USER_PREFS, Keys.PRIVACY_POLICY_URL, config.privacyPolicyUrl)
-        saveValue(
-            context,
-            Files.USER_PREFS,
-            Keys.TERMS_AND_CONDITIONS_URL,
-            config.termsAndConditionsUrl
-        )
-        saveValue(context, Files.USER_PREFS, Keys.FAQ_URL, config.faqUrl)
-        saveValue(context, Files.USER_PREFS, Keys.IS_SOCKET, config.isSocket)
-        saveValue(context, Files.USER_PREFS, Keys.LOCATION_SYNC_TIME, config.locationSyncTime)
-        saveValue(context, Files.USER_PREFS, Keys.LOCATION_ACCURACY_LIMIT, config.locationAccuracyLimit)
-        saveValue(context, Files.USER_PREFS, Keys.FLEET_SERVICES_ENABLED, config.fleetServicesEnabled)
     }
 
     fun getAppConfiguration(): AppConfigurations? {
-        val supportPhoneNumber = getValue<String>(context, Files.USER_PREFS, Keys.SUPPORT_PHONE_NUMBER)
-        val latestAppVersion = getValue<String>(context, Files.USER_PREFS, Keys.LATEST_APP_VERSION)
-        val minimumAppVersion = getValue<String>(context, Files.USER_PREFS, Keys.MINIMUM_APP_VERSION)
-        // Only the String reads can come back null. The Float, Int, Long and Boolean reads return
-        // 0.0f, 0, 0L or false for a missing key, so those fields are never null here.
-        val geoFenceCustomerRadius = getValue<Float>(context, Files.USER_PREFS, Keys.GEOFENCE_CUSTOMER_RADIUS)
-        val geoFencePartnerRadius = getValue<Float>(context, Files.USER_PREFS, Keys.GEOFENCE_PARTNER_RADIUS)
-        val gracePeriod = getValue<Int>(context, Files.USER_PREFS, Keys.GRACE_PERIOD)
-        val errorDistance = getValue<Int>(context, Files.USER_PREFS, Keys.ERROR_DISTANCE)
-        val covidVideoEnabled = getValue<Boolean>(context, Files.USER_PREFS, Keys.COVID_VIDEO_ENABLED)
-        val privacyPolicyUrl = getValue<String>(context, Files.USER_PREFS, Keys.PRIVACY_POLICY_URL)
-        val termsAndConditionsUrl = getValue<String>(context, Files.USER_PREFS, Keys.TERMS_AND_CONDITIONS_URL)
-        val faqUrl = getValue<String>(context, Files.USER_PREFS, Keys.FAQ_URL)
-        val locationSyncTime = getValue<Long>(context, Files.USER_PREFS, Keys.LOCATION_SYNC_TIME)
-        val locationAccuracyLimit = getValue<Float>(context, Files.USER_PREFS, Keys.LOCATION_ACCURACY_LIMIT)
-        val isSocket = getValue<Boolean>(context, Files.USER_PREFS, Keys.IS_SOCKET)
-        val fleetServicesEnabled = getValue<Boolean>(context, Files.USER_PREFS, Keys.FLEET_SERVICES_ENABLED)
+        // All fields come from one copy of the file, so a save or sign-out on another thread is
+        // seen either completely or not at all.
+        val stored: Map<String, *> = context.getSharedPreferences(Files.USER_PREFS, Context.MODE_PRIVATE).all
+        val supportPhoneNumber = stored[Keys.SUPPORT_PHONE_NUMBER] as String?
+        val latestAppVersion = stored[Keys.LATEST_APP_VERSION] as String?
+        val minimumAppVersion = stored[Keys.MINIMUM_APP_VERSION] as String?
+        // Only the String fields can be null. The others fall back to 0.0f, 0, 0L or false for a
+        // missing key, the same values getValue gives. A value of the wrong type still throws a
+        // ClassCastException.
+        val geoFenceCustomerRadius = stored[Keys.GEOFENCE_CUSTOMER_RADIUS] as Float? ?: 0.0f
+        val geoFencePartnerRadius = stored[Keys.GEOFENCE_PARTNER_RADIUS] as Float? ?: 0.0f
+        val gracePeriod = stored[Keys.GRACE_PERIOD] as Int? ?: 0
+        val errorDistance = stored[Keys.ERROR_DISTANCE] as Int? ?: 0
+        val covidVideoEnabled = stored[Keys.COVID_VIDEO_ENABLED] as Boolean? ?: false
+        val privacyPolicyUrl = stored[Keys.PRIVACY_POLICY_URL] as String?
+        val termsAndConditionsUrl = stored[Keys.TERMS_AND_CONDITIONS_URL] as String?
+        val faqUrl = stored[Keys.FAQ_URL] as String?
+        val locationSyncTime = stored[Keys.LOCATION_SYNC_TIME] as Long? ?: 0L
+        val locationAccuracyLimit = stored[Keys.LOCATION_ACCURACY_LIMIT] as Float? ?: 0.0f
+        val isSocket = stored[Keys.IS_SOCKET] as Boolean? ?: false
+        val fleetServicesEnabled = stored[Keys.FLEET_SERVICES_ENABLED] as Boolean? ?: false
 
         // A configuration is only returned when the three mandatory values are stored
         return if (supportPhoneNumber != null && latestAppVersion != null && minimumAppVersion != null) {
-            // The `?: 0` and `?: false` defaults only satisfy the types; for example a missing
-            // GRACE_PERIOD already reads as 0 from getValue<Int>.
             AppConfigurations(
                 supportPhoneNumber = supportPhoneNumber,
                 latestAppVersion = latestAppVersion,
                 minimumAppVersion = minimumAppVersion,
                 geoFenceCustomerRadius = geoFenceCustomerRadius,
                 geoFencePartnerRadius = geoFencePartnerRadius,
-                isCovidVideoEnabled = covidVideoEnabled ?: false,
+                isCovidVideoEnabled = covidVideoEnabled,
                 termsAndConditionsUrl = termsAndConditionsUrl,
                 privacyPolicyUrl = privacyPolicyUrl,
                 faqUrl = faqUrl,
                 isSocket = isSocket,
                 locationSyncTime = locationSyncTime,
                 locationAccuracyLimit = locationAccuracyLimit,
-                gracePeriod = gracePeriod ?: 0,
-                errorDistance = errorDistance ?: 0,
+                gracePeriod = gracePeriod,
+                errorDistance = errorDistance,
                 fleetServicesEnabled = fleetServicesEnabled,
             )
         } else {
@@ -295,17 +289,30 @@
          * @param value Value to save
          */
         private fun <T> saveValue(context: Context, file: String = Files.USER_PREFS, key: String, value: T): Boolean {
+            return saveValues(context, file, mapOf(key to value))
+        }
+
+        /**
+         * Save several values in a single commit
+         *
+         * @param context Context
+         * @param file File
+         * @param values Values to save, each under the key it is saved against
+         */
+        private fun saveValues(context: Context, file: String = Files.USER_PREFS, values: Map<String, Any?>): Boolean {
             // Every call opens the file by name with MODE_PRIVATE, so values are private to this
             // app.
             val editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit()
             // Only String, Boolean, Long, Int and Float are written. A null or any other type
-            // matches no branch, and the commit that follows then saves an empty edit.
-            when (value) {
-                is String -> editor.putString(key, value)
-                is Boolean -> editor.putBoolean(key, value)
-                is Long -> editor.putLong(key, value)
-                is Int -> editor.putInt(key, value)
-                is Float -> editor.putFloat(key, value)
+            // matches no branch, so its key keeps whatever was stored before.
+            for ((key, value) in values) {
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Float -> editor.putFloat(key, value)
+                }
             }
             // commit() writes synchronously and reports success, unlike apply(), so callers get a
             // real result but block on disk I/O.
